The worker tests wait for something and then throw away what they waited for. The dead-man test polls until the work is finished, then asks WorkManager for its state a second time; the reminder test polls until a notification exists, then fetches the list again. The dead-man test also buries its story under WorkManager and Intent plumbing and repeats the same booking id in five places. Please tidy this so each check looks at the very value that ended the wait and the dead-man scenario reads as escalation, tap, fresh countdown. Every existing check and the ten-second limit must stay.

The waiting helper, until, takes a lambda that answers true or false and returns nothing. It loops while the answer is false, moves the main looper forward by 50 ms, sleeps 20 ms of real time, and fails with a message once ten seconds have gone by. That is a sound loop, but its Boolean contract means that whatever the lambda looked at is lost as soon as it answers true.

Both callers pay for that. The dead-man test evaluates wm.getWorkInfoById(work.id).get()!!.state.isFinished inside the wait, and then spells out the same lookup again in the assertion. The reminder test asks notifications.isNotEmpty() and then reads notifications again to take its single element. Since notifications is a getter, that really is a second query and not a reuse of the first one.

I don't think this makes the tests wrong today. A finished one-time work request is not going to change its state between the two reads, and nothing pumps the looper between the two reads of the notification list. The cost is in reading: someone has to convince themselves that the second lookup sees the same thing as the first, and the long lookup expression has to be kept identical in two places.

The natural fix is to let until return what it was waiting for. I make it generic over a non-null T, with a lambda that returns T?, where null means that there is nothing yet. The loop tries the lambda, returns at once if it gets a value, and otherwise does exactly what it does now: check the deadline, idle the looper, sleep. The order matters, because a condition that is already met must still win before the deadline is looked at, and the new loop keeps that.

The smaller alternative is a local function in the dead-man test that returns the current state, used in both the wait and the assertion. That removes the repeated text but keeps the repeated read, and it does nothing for the reminder test. Another option is to keep the Boolean version and add a second, value-returning one beside it. With only these two callers, that would leave two near-identical loops, which is worse than what I start from.

The generic signature does have one trap. A lambda that still answers with a Boolean compiles, with T as Boolean, and a false then counts as a found value and ends the wait on the first pass. Because the helper is private, I can convert both callers together, but the next person to add a wait could fall into it. I therefore say in the KDoc that null, and not false, is what keeps the loop going.

Take the dead-man work as an example. Suppose the first poll sees RUNNING and a later one sees SUCCEEDED. Under the present lines the lambda gives false, then true, and the assertion queries WorkManager once more to get SUCCEEDED. Under the new lines takeIf gives null for RUNNING, then SUCCEEDED itself, and that value goes straight to assertEquals. If the worker ends in FAILED, both versions stop waiting and the assertion reports FAILED against SUCCEEDED, so a failure is not disguised as a timeout.

I keep the double bang on the WorkManager result. Now that null means "not yet", it would be tempting to write a safe call there, but then an unknown work id would quietly spin for ten seconds and end in the timeout message. With the assertion left in place, a missing record still fails immediately, as it does now.

For the reminder, an empty list makes the present lambda return false and the new one return null. Once the list holds one notification, the present code stops and fetches the list again, while the new code hands over that list. I deliberately call single() on it after the wait. Putting singleOrNull inside the wait would turn two notifications into a timeout, and firstOrNull would accept them silently, so either would blur or loosen the check. The title also becomes a local value, since the test schedules with it and then expects exactly it.

The dead-man test has a second problem, which is its length. Building the request, enqueuing it, waiting, unwrapping the content intent and delivering it through the instrumentation all sit before or between the assertions that matter. I move the worker run into a private helper that takes the booking id and returns the final state, and the tap into another. The comments about the worker factory, about SUCCEEDED versus FAILED, and about onNewIntent move with the code they explain. Neither helper has more than one caller, so the gain is readability, not reuse, and I keep both narrow instead of inventing a general worker runner.

The place of the tap in the sequence must not move. The test calls launch() first and only then takes the single notification, so it also checks that launching leaves exactly one posted. The tap helper therefore reads notifications when it is called, after the launch, and the test does not capture anything earlier. The id bkg_dm becomes a local value, so the stored check-in, the worker input and the later reads cannot drift apart through a typo.

The assertions themselves are what pins this down, and they all remain: SUCCEEDED, stage 4 after the run, stage 0 after the tap, a check-in less than 60,000 ms old, and the reminder title on a single notification. I see no need for a separate test of the waiting helper, because both of its paths, nothing yet and found, are probably exercised by these two tests. The overview comment at the top describes what until does, so I extend it to say that the awaited value comes back.

@@ -2,8 +2,9 @@
  * Covers the first moments after a launch: the family gate, the notification permission request
  * (made directly or after a rationale dialog), and the WorkManager workers the app schedules. The
  * workers run through the app's own WorkManager, and until() pumps the Robolectric main looper and
- * real time together so that their delays elapse. The dead-man test then moves from the worker's
- * escalation to a tap on the notification it posted, delivered through onNewIntent.
+ * real time together so that their delays elapse, and returns the value it waited for. The dead-man
+ * test then moves from the worker's escalation to a tap on the notification it posted, delivered
+ * through onNewIntent.
  */
 package app.garnera
 
@@ -50,17 +51,46 @@
         return p
     }
 
-    /** Runs the main looper (WorkManager's delays) until [done]. */
-    private fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (WorkManager's delays) until [probe] finds a value, and returns that
+     * value, so the caller checks exactly what ended the wait. Only null means "not yet": a false
+     * would count as found.
+     */
+    private fun <T : Any> until(what: String, probe: () -> T?): T {
         // Allows ten seconds of wall-clock time. Each pass moves the main looper's clock forward
         // by 50 ms and then sleeps 20 ms of real time, so work on background threads can make
         // progress too.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "$what: délai dépassé" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the dead-man worker once for [booking] and returns the state it finished in. Any
+     * finished state ends the wait, so the caller can tell SUCCEEDED apart from FAILED.
+     */
+    private fun runDeadManWorker(booking: String): WorkInfo.State {
+        // Only the app's HiltWorkerFactory can build DeadManWorker (injected constructor).
+        val work = OneTimeWorkRequestBuilder<DeadManWorker>()
+            .setInputData(workDataOf(DeadManWorker.KEY_BOOKING to booking))
+            .build()
+        val wm = WorkManager.getInstance(app)
+        wm.enqueue(work)
+        return until("DeadManWorker") { wm.getWorkInfoById(work.id).get()!!.state.takeIf { it.isFinished } }
+    }
+
+    /**
+     * Taps the only notification posted so far; single() throws if there is none or more than one.
+     * savedIntent is the Intent the tap would deliver. It goes through onNewIntent, as a tap would
+     * reach the activity that is already running.
+     */
+    private fun tapOnlyNotification() {
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
     }
 
     @Test
@@ -99,39 +129,31 @@
     @Test
     fun deadManEscalatesAndItsNotificationCheckinRestartsTheCountdown() {
         val prefs = AppPrefs(app)
+        val booking = "bkg_dm"
         // The check-in is set eleven minutes in the past, so the worker finds the countdown
         // overdue.
-        prefs.setLastCheckinTimestamp("bkg_dm", System.currentTimeMillis() - 11 * 60_000)
+        prefs.setLastCheckinTimestamp(booking, System.currentTimeMillis() - 11 * 60_000)
         // A buddy's phone: stage 3's alert goes out by SMS.
         prefs.buddyPhone = "+33611223344"
-        // Only the app's HiltWorkerFactory can build DeadManWorker (injected constructor).
-        val work = OneTimeWorkRequestBuilder<DeadManWorker>().setInputData(workDataOf(DeadManWorker.KEY_BOOKING to "bkg_dm")).build()
-        val wm = WorkManager.getInstance(app)
-        wm.enqueue(work)
-        // Waits for any finished state, so that the next assertion can tell SUCCEEDED apart from
-        // FAILED.
-        until("DeadManWorker") { wm.getWorkInfoById(work.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(work.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runDeadManWorker(booking))
         // Stage 4 is the stage reached after this run on an eleven-minute-old check-in.
-        assertEquals(4, prefs.escalationStageFor("bkg_dm"))
+        assertEquals(4, prefs.escalationStageFor(booking))
 
         launch()
-        // The single notification is the dead-man alert, and savedIntent is the Intent its tap
-        // would deliver.
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
-        // Delivered through onNewIntent, as a tap would reach the activity that is already
-        // running.
-        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
+        // The single notification is the dead-man alert.
+        tapOnlyNotification()
         // The check-in clears the stage to 0 and stamps a time from the last minute.
-        assertEquals(0, prefs.escalationStageFor("bkg_dm"))
-        assertTrue(System.currentTimeMillis() - prefs.lastCheckinTimestampFor("bkg_dm") < 60_000)
+        assertEquals(0, prefs.escalationStageFor(booking))
+        assertTrue(System.currentTimeMillis() - prefs.lastCheckinTimestampFor(booking) < 60_000)
     }
 
     @Test
     fun sessionReminderNotifies() {
+        val title = "Session dans 1 h"
         // The reminder is due in 1000 ms; until() advances the looper past that delay.
-        SessionReminderWorker.schedule(app, "bkg_rem", 1_000, "Session dans 1 h", "Prépare-toi")
-        until("SessionReminderWorker") { notifications.isNotEmpty() }
-        assertEquals("Session dans 1 h", shadowOf(notifications.single()).contentTitle)
+        SessionReminderWorker.schedule(app, "bkg_rem", 1_000, title, "Prépare-toi")
+        val posted = until("SessionReminderWorker") { notifications.takeIf { it.isNotEmpty() } }
+        // single() is left out of the wait, so a second notification fails at once.
+        assertEquals(title, shadowOf(posted.single()).contentTitle)
     }
 }
